The annotation list has no way to delete several annotations at once. A caller who wants to remove a selection has to call the single delete once per annotation. Every call repaints its page again and notifies observers straight away, while the next annotation is still on the page. The order of the selection also matters. If a parent comes before one of its replies, the reply is looked up after its parent is already gone.

Deleting a set of annotations should be one operation. It should:
- repaint each affected page once,
- notify observers only after everything is removed, once per bean,
- cope with replies, duplicates and stale entries in the selection.

Today the only way to remove annotations is `deleteAnnotation(AnnotationBean)`. It fetches the page and the annotation by handle, then asks the controller for the current editor and bails out if there is none. It then picks one of three paths:
- If the annotation is the one being edited, it goes through the edit listener.
- If it is a typewriter annotation, it goes through `removeFreeText` when a FreeText can be built, otherwise `annotation.remove()`.
- Otherwise it calls `annotation.remove()` directly, and only this plain path calls `refreshPages(bean.getPageNum())`.

Each path that removes something runs `resolveBean` so that a reply is reported as its reloaded parent. Finally the method calls `notifyDeleted` on the observable if one exists.

That works for one annotation. It scales badly for a selection. In the page render case, `refreshPages` calls `refreshHdBitmaps` on every call. In the single page case it calls `forceRefresh`. A caller looping over ten plain annotations on the same page therefore triggers ten full refreshes of the high-resolution bitmaps for one visual change. Observers are also told about each deletion while later ones are still pending. A list observer that reloads on every notification will rebuild itself against a half-deleted document several times.

The order of the selection is a second, subtler problem. `resolveBean` reloads the parent from the page using the parent's handle. If a caller deletes a parent first and one of its replies second, the reply's handle is looked up after the parent is gone. The parent reload inside `resolveBean` then targets a handle that no longer exists. The single delete cannot protect against this because it sees one bean at a time. A batch entry point can, because it sees the whole selection before touching anything.

I also want the single delete to keep behaving exactly as it does, because two list and dialog callers rely on it. So I lift its three-path body into a private helper. The helper takes the bean, page, annotation and editor view plus a flag saying whether the plain path should repaint, and it returns the bean to report.

`deleteAnnotation` keeps its current order of work:
- fetch the page and annotation,
- check the editor and return early if it is null,
- call the helper with repainting on,
- notify.

Its observable results stay the same: same paths, same repaint on the plain path only, same bean passed to `notifyDeleted`. The null-listener case keeps its quirk of notifying without removing, which the inline comment already describes. I move the notify block into a small helper too, since both entry points need it.

The new public `deleteAnnotations(List<AnnotationBean>)` returns nothing, like the single form. It does nothing for a null or empty list, and nothing when there is no editor, mirroring the single method. Before removing anything it builds a working order:
- null entries are dropped,
- repeated references to the same bean are dropped, using identity and not equals, since I do not want to depend on how `AnnotationBean` defines equality,
- replies (beans with a non-null `getParent()`) move ahead of top-level beans, keeping relative order within each group.

With replies first, a reply is always removed while its parent still exists, so the parent reload in `resolveBean` reads a live handle.

For each bean in that order, the batch fetches the page and annotation as the single path does. It skips any annotation whose `isValid()` is false. That is the stale-entry case: an annotation removed by an earlier step, or removed elsewhere after the list was built. Calling `remove()` on such a handle has no defined effect here, and `jumpToAnnotation` already treats `isValid()` as the test for a usable annotation, so I follow that. The helper is called with repainting off. The page of the returned bean goes into an insertion-ordered set, and the bean goes into a list of beans to notify.

After the loop, all recorded pages are passed to one `refreshPages` call, turned into an int array by a small helper placed beside `refreshPages`. Then each recorded bean is notified.

I considered repainting only the pages touched by the plain path, since the editing and typewriter paths do not call `refreshPages` today. That would mean the helper reports which path it took, for no real gain. An extra release of a preview bitmap and one shared refresh cost nothing next to what the batch saves. So every page touched by the batch goes into the single refresh.

Notifications are deduplicated by identity as well. When a reply and its parent are both in the selection, the reply resolves to the parent bean, and the parent is then deleted in its own right. Without deduplication observers would get `notifyDeleted` twice for the same parent object. With it, the parent is reported once, at the position of its first appearance. This assumes the list holds the same parent object that `getParent()` returns, which is probably how the list builds its groups. If it holds a copy instead, the worst outcome is the duplicate notification that happens today anyway.

Here is a concrete case with page-render mode and no annotation under edit. The selection is [P on page 4, R a reply to P on page 4, A on page 4, B on page 7], all plain types.

Looping the single delete today gives:
- P removed and page 4 refreshed,
- R looked up after P is gone,
- A removed and page 4 refreshed again,
- B removed and page 7 refreshed.

That is four calls to `refreshHdBitmaps`, and notifications for P, then whatever R resolves against a removed parent, then A, then B.

Under the batch the order becomes R, P, A, B:
- R is removed and resolves to a freshly reloaded P,
- P is removed,
- A and B are removed,
- there is one `refreshPages(4, 7)`, so one `refreshHdBitmaps` plus preview releases for pages 4 and 7,
- notifications for P, A and B.

A second case is the same bean passed twice, [A, A]. The single delete called twice would run `remove()` on the second call against a handle that is probably already invalid. The batch drops the duplicate before the loop, so A is removed once and reported once.

The annotation under edit keeps its special path inside the batch. If it is in the selection, the helper sees `isEditingAnnotation` and goes through the edit listener's `delete()`, exactly as the single form does. This matters because that listener probably also tears down the editor overlay, which a direct `remove()` would leave behind.

The batch notifies through the same lazily created observable and checks it for null the same way. So deletions before the first `getAnnotationBeanObservable` or after `release` still reach no one, as the header describes. I extend the header comment to mention the batch form and its single repaint and deferred notifications, so the file's own description stays true.

A test should pin down these points:
- For a mixed selection on two pages, `refreshPages` runs once with both page numbers.
- A reply is removed before its parent even when the caller lists the parent first.
- Duplicates and null entries are ignored.
- An invalid annotation in the selection is skipped without being notified.
- A reply plus its parent produce one notification for the parent.
- With no editor, nothing is removed or notified.
- The single `deleteAnnotation` still repaints on the plain path and notifies with the resolved bean.

New imports are needed for `Collections`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Set`, all from the standard library next to the existing `ArrayList` and `Date` imports.

@@ -7,7 +7,10 @@
  * lazily by getAnnotationBeanObservable and dropped by release, so changes made before the first
  * get or after release notify no one. Page cache and render lookups pick their calls by checking
  * the concrete type of the current render logic, and jumpToAnnotation scrolls to an annotation and
- * then reopens its editor.
+ * then reopens its editor. Several annotations can be deleted together with deleteAnnotations,
+ * which removes replies before top-level annotations, skips duplicates and annotations that are no
+ * longer valid, repaints every touched page in one refresh and notifies observers only after all
+ * removals are done, once per resulting bean.
  */
 package com.misavan.pdf.reader.shell.annotation;
 
@@ -52,7 +55,12 @@
 import com.pelveno.tool.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AnnotationUtil {
 
@@ -177,19 +185,76 @@
         }
         PDFPage page = PDFPageService.getInstance().getPage(annotationBean.getPageNum());
         PDFAnnotation annotation = PDFAnnotation.obtain(page, (annotationBean.getHandle()));
-        AnnotationBean bean = annotationBean;
         IAnnotationEdit editor = (AnnotationController.getInstance()).getAnnotationEdit();
         // Without an editor nothing is removed or notified. Past this point the editor is assumed
         // to be a PDFAnnotationView.
         if (editor == null) {
             return;
         }
+        AnnotationBean bean = removeAnnotation(annotationBean, page, annotation,
+                (PDFAnnotationView) editor, true);
+        notifyDeleted(bean);
+    }
+
+    /**
+     * 批量删除注释
+     * Deletes a selection of annotations as one operation. Null entries and repeated references
+     * to the same bean are ignored, replies are removed before top-level annotations so that a
+     * parent still exists when its reply is resolved, and annotations that are no longer valid
+     * are skipped. Every touched page is repainted in a single refresh, and observers are notified
+     * afterwards, once per resulting bean. Without an editor nothing is removed or notified.
+     */
+    public static void deleteAnnotations(final List<AnnotationBean> annotationBeans) {
+        if (annotationBeans == null || annotationBeans.isEmpty()) {
+            return;
+        }
+        IAnnotationEdit editor = (AnnotationController.getInstance()).getAnnotationEdit();
+        if (editor == null) {
+            return;
+        }
         PDFAnnotationView annotationView = (PDFAnnotationView) editor;
+        Set<Integer> dirtyPages = new LinkedHashSet<>();
+        List<AnnotationBean> deleted = new ArrayList<>();
+        Set<AnnotationBean> notified = Collections.newSetFromMap(
+                new IdentityHashMap<AnnotationBean, Boolean>());
+        for (AnnotationBean annotationBean : orderForDeletion(annotationBeans)) {
+            PDFPage page = PDFPageService.getInstance().getPage(annotationBean.getPageNum());
+            PDFAnnotation annotation = PDFAnnotation.obtain(page, (annotationBean.getHandle()));
+            // Already removed by an earlier step or elsewhere.
+            if (!annotation.isValid()) {
+                continue;
+            }
+            AnnotationBean bean = removeAnnotation(annotationBean, page, annotation,
+                    annotationView, false);
+            dirtyPages.add(bean.getPageNum());
+            // A reply and its parent in the same selection resolve to the same parent bean, which
+            // is reported only once.
+            if (notified.add(bean)) {
+                deleted.add(bean);
+            }
+        }
+        if (!dirtyPages.isEmpty()) {
+            refreshPages(toPageArray(dirtyPages));
+        }
+        for (AnnotationBean bean : deleted) {
+            notifyDeleted(bean);
+        }
+    }
+
+    /**
+     * Runs one of the three delete paths and returns the bean observers should receive. When
+     * refresh is false the plain path skips its repaint so that the caller can repaint once.
+     */
+    private static AnnotationBean removeAnnotation(AnnotationBean annotationBean, PDFPage page,
+                                                   PDFAnnotation annotation,
+                                                   PDFAnnotationView annotationView,
+                                                   boolean refresh) {
+        AnnotationBean bean = annotationBean;
         if (annotationView.isEditingAnnotation(annotation)) {
             // 当前选中的注释
             IAnnotationEditListener listener = annotationView.getAnnotationEdit();
             // If the edited annotation has no listener, nothing is removed, yet the bean is still
-            // passed to notifyDeleted below.
+            // returned and passed to notifyDeleted by the caller.
             if (listener != null) {
                 listener.delete();
                 bean = resolveBean(bean, page);
@@ -206,9 +271,15 @@
             } else {
                 annotation.remove();
                 bean = resolveBean(bean, page);
-                refreshPages(bean.getPageNum());
-            }
-        }
+                if (refresh) {
+                    refreshPages(bean.getPageNum());
+                }
+            }
+        }
+        return bean;
+    }
+
+    private static void notifyDeleted(AnnotationBean bean) {
         AnnotationBeanObservable annotationBeanObservable = AnnotationUtil
                 .sAnnotationBeanObservable;
         if (annotationBeanObservable != null) {
@@ -403,6 +474,15 @@
         }
     }
 
+    private static int[] toPageArray(Set<Integer> pages) {
+        int[] result = new int[pages.size()];
+        int i = 0;
+        for (Integer page : pages) {
+            result[i++] = page;
+        }
+        return result;
+    }
+
     public static boolean applyInkData(ArrayList<PenData> data, PDFAnnotation ink) {
         int lastCreateAt = -1, lastColor = 0;
         float lastWidth = 0;
@@ -443,4 +523,27 @@
         }
         return annotationBean;
     }
+
+    /**
+     * Drops null entries and repeated references, then puts replies ahead of top-level beans,
+     * keeping the caller's order within each group.
+     */
+    private static List<AnnotationBean> orderForDeletion(List<AnnotationBean> annotationBeans) {
+        Set<AnnotationBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<AnnotationBean, Boolean>());
+        List<AnnotationBean> replies = new ArrayList<>();
+        List<AnnotationBean> topLevel = new ArrayList<>();
+        for (AnnotationBean annotationBean : annotationBeans) {
+            if (annotationBean == null || !seen.add(annotationBean)) {
+                continue;
+            }
+            if (annotationBean.getParent() != null) {
+                replies.add(annotationBean);
+            } else {
+                topLevel.add(annotationBean);
+            }
+        }
+        replies.addAll(topLevel);
+        return replies;
+    }
 }
